When the activity is recreated, for example on rotation, the vehicle step of appointment scheduling repeats its first-time setup, even if the user has already moved on to a later step. The store in the shared appointment data is set again from the navigation arguments or fetched again as the preferred store, which can silently replace the store the user picked. The service type and offers are reset too, and the vehicle list is added a second time. A configuration change should leave the appointment in progress untouched, while scheduling must still start correctly after process death.

onCreate treats every creation of the fragment as the first one. It writes args.declinedJobs into scheduleAppointmentViewModel, then calls setStore with args.storeItem, or fetchPreferredStore when there is no store argument. It goes on to assign offersIds and serviceType, and finally calls addChildFragment. None of these steps looks at savedInstanceState or at whether the shared model already holds data.

That matters because the model and the fragment have different lifetimes. scheduleAppointmentViewModel comes from navGraphViewModels, so it survives a configuration change, whereas the fragment is recreated and runs onCreate again. FragmentManager also does this for a fragment that sits on the back stack without a view. A user can therefore be on the store step or beyond it when a rotation makes this fragment write its arguments over the shared model.

Take a run where args.storeItem is null, the preferred store is A, and the user then picks store B, which the store step probably writes into this same model. On rotation the present lines call fetchPreferredStore again, and the model most likely ends up with A. With the new lines the copy is skipped and B stays. Similarly, if args.serviceType is null and a later step has changed serviceType, rotation now puts "Regular Service" back, and afterwards it will leave the later value alone.

The obvious guard, savedInstanceState == null around everything, is wrong for the arguments. After process death savedInstanceState is non-null, but the shared model is a new, empty instance, so skipping the copy would leave scheduling without its store and service type. What I need is a marker that lives and dies as the model does in these two situations. A small ViewModel scoped to the fragment fits: it is retained across a configuration change and lost with the process. I call it SetupState, and it holds only argumentsCopied.

A flag on ScheduleAppointmentViewModel itself would be the other natural home, but it would outlive this fragment within the same graph. If the vehicle step is entered again with different arguments, today's code applies them, and a flag on the graph-scoped model would block that. With the fragment-scoped marker, a new fragment gets a new SetupState and copies its own arguments as before. Checking whether the model already has a store is no better, since fetchPreferredStore probably completes asynchronously and an empty store may simply mean that the fetch is still running.

The child fragment follows a different rule, because its state is saved with the parent. By the time super.onCreate returns with a non-null savedInstanceState, the child fragment manager has restored SelectVehicleChildFragment, also after process death. So savedInstanceState == null is the right condition there. I still have to check whether addChildFragment adds or replaces: adding would stack a second list over the first, while replacing would throw away the restored list's state. Either way the restored child is the one to keep.

The copying statements move into a private function with their order unchanged, and on first creation they still run before the child is added. SetupState needs a class and a no-argument constructor that the default factory can instantiate, so I make it internal rather than private. On a recreation that skips the copy, scheduleAppointmentViewModel is no longer touched in onCreate, so the comment about its first access has to change. The lazy factory stays safe, because any later access still comes after injection. One visible consequence is that rotating no longer repeats a preferred-store fetch that failed. ScheduleAppointmentActivity still obtains the fragment through newInstance(), which keeps its signature.

A test should launch the step without a store argument, set a different store and service type on the shared model, recreate the activity, and assert that both survive and that fetchPreferredStore ran only once. It should also assert that exactly one SelectVehicleChildFragment is present after recreation. A second case should restore saved state with fresh view models, as after process death, and assert that the arguments are copied again and the child is still there.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -65,7 +66,7 @@
 
     /**
      * Scoped to the nav graph so that later scheduling steps read the same instance. The factory
-     * lambda runs lazily on first access, which happens in onCreate after injection.
+     * lambda runs lazily on first access, which is never earlier than onCreate, after injection.
      */
     private val scheduleAppointmentViewModel: ScheduleAppointmentViewModel by navGraphViewModels(
         R.id.schedule_appointment_nav
@@ -93,6 +94,28 @@
             selectVehicleViewModelFactory
         ).get(SelectVehicleViewModel::class.java)
 
+        // The shared model and setupState both survive a configuration change, so the arguments
+        // are not copied again then. After process death both are new, and the copy is repeated.
+        val setupState = ViewModelProvider(this).get(SetupState::class.java)
+        if (!setupState.argumentsCopied) {
+            copyArgumentsToSharedModel()
+            setupState.argumentsCopied = true
+        }
+
+        // With saved state, the child fragment manager has already restored the child.
+        if (savedInstanceState == null) {
+            addChildFragment(
+                SelectVehicleChildFragment.newInstance(true),
+                R.id.childFragmentContainer
+            )
+        }
+    }
+
+    /**
+     * Overwrites whatever the shared model holds, including the store. It must not run again for
+     * the same model once later scheduling steps may have changed those values.
+     */
+    private fun copyArgumentsToSharedModel() {
         scheduleAppointmentViewModel.selectedDeclinedJobsInfoItem = args.declinedJobs
         // A store passed in is used directly. Without one, the preferred store is fetched instead.
         args.storeItem?.let { scheduleAppointmentViewModel.setStore(it) }
@@ -110,11 +133,6 @@
             // Falls back to "Regular Service" when no service type was passed.
             serviceType = args.serviceType ?: "Regular Service"
         }
-
-        addChildFragment(
-            SelectVehicleChildFragment.newInstance(true),
-            R.id.childFragmentContainer
-        )
     }
 
     override fun trackState() {
@@ -229,6 +247,15 @@
         fun onSelectedVehicleConfirmed()
     }
 
+    /**
+     * Scoped to the fragment. It is kept across configuration changes but not across process
+     * death, and a newly opened vehicle step gets its own instance. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class SetupState : ViewModel() {
+        var argumentsCopied = false
+    }
+
     companion object {
         /**
          * Sets no arguments, but onCreate reads navArgs, so arguments must be supplied before this
